In the guest card form reducer, the `when` in `reduce` mixes one-line field updates with the card number logic, and the update of all four errors is squeezed into one very long line. That makes the list of results hard to scan and the error mapping hard to check. Make `reduce` read as a plain overview of the results, with no change in behaviour.

Most branches of the `when` in `reduce` do one small thing: they copy the state with a new value and perhaps clear one error. Two branches break that pattern. `SetCardNumber` opens a block that chooses an error text, looks up a logo and then copies three fields, with comments in between. `SetErrors` is a single call, but it assigns four fields on one long line, and the names on the two sides do not all match: `expiryDate` goes to `expireDateError` and `emailAddress` goes to `emailError`. A swapped pair there would be easy to overlook, because as far as I can tell these are all nullable strings and the compiler would probably accept the swap.

I want each branch to fit on one line, so these two move into private functions, `reduceCardNumber` and `reduceErrors`. Both take the result and the state in the same order as `reduce`, and the `is` check already smart-casts `result` to the specific type that each function needs. I considered private extension functions on `CardDetailsState.GuestUser`, but inside an extension the state's members would take precedence over the reducer's own `strings` and `cardTypeToIconMapper`. Plain parameters avoid that question. I also leave the expiry and dialog branches alone: they look alike, but each is already a single short call, and a shared helper would only add indirection.

The behaviour has to stay exactly as it is. In `reduceCardNumber` I keep the `errorText` local ahead of the `copy` call, so the string is still resolved before `getIconRes` is called. Folding the condition into the `copy` arguments after the logo would reverse those two calls. That is probably harmless, but there is no reason to change it. The comments about `INVALID` move along with the code they explain, and they remain true.

Take a `SetCardNumber` with number "1234" and type `CardType.INVALID`. Today the new state holds "1234", the icon that `getIconRes` returns for `INVALID`, and the text of `R.string.card_details_error_card_not_recognised`. With `reduceCardNumber` it holds the same three values. If the type is anything else, `cardNumberError` becomes null both before and after. Likewise, a `SetErrors` whose `emailAddress` is "Bad email" and whose other three values are null sets `emailError` to "Bad email" and clears the other three errors in both versions.

Callers need no change. `CardDetailsReducer` calls `reduce(result, state)` and the generated factory calls the two-argument constructor, and both signatures stay the same. Tests should go through `reduce` rather than the private functions. The cases worth pinning down are an `INVALID` card type, a recognised type that clears an earlier card number error, and a `SetErrors` with four distinct texts, which would expose any mix-up between the fields. A `SetErrors` with some null values should also show that those errors are cleared and not kept.

@@ -26,21 +26,36 @@
     override fun reduce(result: CardDetailsResult, state: CardDetailsState.GuestUser): CardDetailsState.GuestUser {
         return when (result) {
             is CardDetailsResult.SetEmail -> state.copy(email = result.email, emailError = null)
-            is CardDetailsResult.SetCardNumber -> {
-                // Only CardType.INVALID yields the not-recognised text; any other type gives null,
-                // which clears an earlier card number error.
-                val errorText = if (result.cardType == CardType.INVALID) strings.getString(R.string.card_details_error_card_not_recognised) else null
-                // The logo is looked up for every type, INVALID included.
-                state.copy(cardNumber = result.cardNumber, cardLogoResource = cardTypeToIconMapper.getIconRes(result.cardType), cardNumberError = errorText)
-            }
+            is CardDetailsResult.SetCardNumber -> reduceCardNumber(result, state)
             is CardDetailsResult.SetExpireMonth -> state.copy(expireMonth = result.value, expireDateError = null)
             is CardDetailsResult.SetExpireYear -> state.copy(expireYear = result.value, expireDateError = null)
             is CardDetailsResult.SetNameOnCard -> state.copy(nameOnCard = result.nameOnCard, nameOnCardError = null)
-            is CardDetailsResult.SetErrors -> state.copy(nameOnCardError = result.nameOnCard, expireDateError = result.expiryDate, emailError = result.emailAddress, cardNumberError = result.cardNumber)
+            is CardDetailsResult.SetErrors -> reduceErrors(result, state)
             is CardDetailsResult.SetLoading -> state.copy(loading = result.isLoading)
             // Hide is a single object, so it is matched by equality rather than by type.
             CardDetailsResult.ErrorDialog.Hide -> state.copy(errorDialogState = CardDetailsState.ErrorDialogState.NoError)
             is CardDetailsResult.ErrorDialog.Show -> state.copy(errorDialogState = CardDetailsState.ErrorDialogState.ShowDialog(result.errorId))
         }
     }
+
+    private fun reduceCardNumber(result: CardDetailsResult.SetCardNumber, state: CardDetailsState.GuestUser): CardDetailsState.GuestUser {
+        // Only CardType.INVALID yields the not-recognised text; any other type gives null,
+        // which clears an earlier card number error.
+        val errorText = if (result.cardType == CardType.INVALID) strings.getString(R.string.card_details_error_card_not_recognised) else null
+        return state.copy(
+            cardNumber = result.cardNumber,
+            // The logo is looked up for every type, INVALID included.
+            cardLogoResource = cardTypeToIconMapper.getIconRes(result.cardType),
+            cardNumberError = errorText
+        )
+    }
+
+    private fun reduceErrors(result: CardDetailsResult.SetErrors, state: CardDetailsState.GuestUser): CardDetailsState.GuestUser {
+        return state.copy(
+            nameOnCardError = result.nameOnCard,
+            expireDateError = result.expiryDate,
+            emailError = result.emailAddress,
+            cardNumberError = result.cardNumber
+        )
+    }
 }
